Search event listeners can receive the same message twice. When a component, such as the query cache logger, is configured both among the data listeners and among the query listeners, it is handed every query message twice. The same happens when a component appears twice in one list. Duplicates are then counted, logged or cached twice, and reports built from these events are inflated.

Each message should reach each listening component exactly once, however the lists overlap. Delivery order by first appearance should stay as it is, and the configured lists should read back unchanged.

The publisher keeps three arrays: mDataListeners, mQueryListeners and mViewContentListeners. Every public send method funnels into the two-argument sendMessage. That method loops over mDataListeners calling addDataItem, then loops over the kind-specific array it was given and calls addDataItem again. The one-argument overload passes an empty array. Nothing relates the two loops to each other, and nothing relates the entries inside one array to each other.

That is where the duplication comes from. The lists are set independently through setDataListeners, setQueryListeners and setViewContentListeners, and they are wired from configuration. It is easy for the same component to land in both the data list and a kind list. One place registers a logger as a data listener, and another registers the same logger as a query listener. The program already does each of these separately in different setups. A query cache logger is registered through setDataListeners in one test and through setQueryListeners in the routing stub. Put both together and sendSimpleSearchMessage hands the logger each query twice.

The class comment promises that every message goes to the data listeners and that query messages also go to the query listeners. Read naturally, that describes the set of components that hear about a message, not a number of deliveries. A listener that writes log entries or updates a cache has no way to tell a second delivery of the same message object from a new event, so it double-counts.

Take a concrete case. The data listeners are [L], the query listeners are [Q, L], and a SimpleSearchMessage m is sent. Today the calls are L.addDataItem(m), Q.addDataItem(m), L.addDataItem(m): three deliveries, two of them to L. With the fix, the calls are L.addDataItem(m) and then Q.addDataItem(m). A second case is data listeners [A, A] and a BrowseMessage b. That goes through the one-argument overload, and today A receives b twice. With the fix, A receives it once. A view-content listener V that is not among the data listeners still never sees query messages, and still sees every ViewContentMessage once.

I want deduplication at send time, across both lists and within each list, keyed by object identity. The message goes to each listener at its first position in the data list followed by the kind list. The relative order of distinct listeners therefore does not change: data listeners first, in their configured order, then the new kind listeners in theirs. A listener that appears again later is skipped.

The code suggests another option: clean the arrays up in the setters. That does not work well. The overlap is between lists that are set separately and in any order. The data list might be set after the query list, so each setter would have to look at the others, and the other lists can change again later. It would also change what the getters return. Callers and configuration tooling read these properties back, and they should get exactly the arrays they set. Doing the check per message keeps the stored configuration untouched and makes the rule hold regardless of how or when the lists were assigned.

Identity rather than equals is deliberate. The listeners are nucleus components, and "the same listener" means the same instance. If some DataListener implementation defined equals by state, two distinct loggers that happened to compare equal must still each get the message. So the record of delivered listeners is a set backed by an IdentityHashMap, created through Collections.newSetFromMap, with explicit type arguments to match the older style of the file. That needs imports for Collections, IdentityHashMap and Set. A small private helper walks one array, adds each listener to the set, and calls addDataItem only when the add succeeds. sendMessage then calls the helper twice, once for mDataListeners and once for pListeners, sharing one set. The one-argument overload keeps delegating with an empty array, so it gets within-list deduplication for free.

The per-message set costs an allocation per send. These arrays hold a handful of entries, and delivery already performs a virtual call per listener, so this is negligible. A nested linear scan would avoid the allocation but is harder to read and quadratic in the worst case. The set states the intent directly.

Some edge cases behave as before. If a listener throws from addDataItem, the exception still propagates out of the send method and the remaining listeners are not reached. That is the existing behavior, and this fix should not change it. A listener is recorded as handed the message before its call, so nothing retries it. Null arrays still fail as they do now, because iterating them throws. A null element inside an array still fails on the first call attempt. The identity map accepts a null key, so the first null is recorded and then fails exactly as today.

Several comments become inaccurate or incomplete once delivery is deduplicated, so they need updating. The class comment gets a sentence stating that each listener receives each message at most once. The two-argument sendMessage comment says "then to each of the given listeners", which now needs "that has not already been handed it". The one-argument overload's comment should say each distinct data listener. The getters for the query and view-content lists should mention that a listener also among the data listeners receives the message once. The comments on sendSimpleSearchMessage, sendCategoryNavigationMessage and sendViewContentMessage mention both lists, so they should say the delivery is once per distinct listener. The single-list send methods do not mention overlap, so their comments stay accurate.

Existing callers keep working. The tests that register one generator or logger as a data listener still see one delivery per message. The routing stub registers distinct components for queries and views, so nothing changes there. The visible contract is the same except for the removed duplicates, which is the point of the fix. No public or protected signature changes. The helper is private, and subclasses that call sendMessage get the new behavior automatically.

Tests should pin down the following. A listener placed in both the data list and the query list receives a SimpleSearchMessage once. The same holds for a CategoryNavigationMessage, and for a ViewContentMessage when the listener is in the view-content list. A listener listed twice in the data list receives a BrowseMessage once. With data [A] and query [B, A], the recorded call order is A then B. Two distinct listener instances still both receive the message. The getters return the arrays exactly as set, duplicates included.

@@ -3,11 +3,17 @@
 import atg.nucleus.GenericService;
 import atg.service.datacollection.DataListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Publishes search events. Each message is handed, on the calling thread, to the data listeners
  * of this component: every message to the data listeners, query messages also to the query
  * listeners (such as the query cache logger) and view-content messages also to the view-content
- * listeners (such as the view-content log entry generator).
+ * listeners (such as the view-content log entry generator). A listener is handed each message at
+ * most once, even if it is configured both among the data listeners and among the listeners of
+ * the message's kind, or more than once in one list.
  */
 public class SearchMessageTools extends GenericService {
 
@@ -28,7 +34,8 @@
   }
 
   /**
-   * Gets the listeners query messages are handed to.
+   * Gets the listeners query messages are handed to. A listener that is also a data listener is
+   * handed each query message once.
    * @return the listeners
    */
   public DataListener[] getQueryListeners() {
@@ -40,7 +47,8 @@
   }
 
   /**
-   * Gets the listeners view-content messages are handed to.
+   * Gets the listeners view-content messages are handed to. A listener that is also a data
+   * listener is handed each view-content message once.
    * @return the listeners
    */
   public DataListener[] getViewContentListeners() {
@@ -52,33 +60,49 @@
   }
 
   /**
-   * Hands a message to each data listener, then to each of the given listeners.
+   * Hands a message to each data listener, then to each of the given listeners that has not
+   * already been handed it. A listener that appears more than once, in one list or in both, is
+   * handed the message only once, at its first position.
    * @param pMessage the message
    * @param pListeners the listeners of the message's kind
    */
   protected void sendMessage(BaseSearchMessage pMessage, DataListener[] pListeners) {
-    for (DataListener listener : mDataListeners) {
-      listener.addDataItem(pMessage);
-    }
+    Set<DataListener> handed =
+        Collections.newSetFromMap(new IdentityHashMap<DataListener, Boolean>());
+    handTo(pMessage, mDataListeners, handed);
+    handTo(pMessage, pListeners, handed);
+  }
+
+  /**
+   * Hands a message to each of the given listeners that is not yet among the listeners already
+   * handed it, and records each listener it is handed to.
+   * @param pMessage the message
+   * @param pListeners the listeners
+   * @param pHanded the listeners already handed the message, compared by identity
+   */
+  private void handTo(BaseSearchMessage pMessage, DataListener[] pListeners,
+      Set<DataListener> pHanded) {
     for (DataListener listener : pListeners) {
-      listener.addDataItem(pMessage);
+      if (pHanded.add(listener)) {
+        listener.addDataItem(pMessage);
+      }
     }
   }
 
   /**
-   * Hands a message to each data listener.
+   * Hands a message once to each distinct data listener.
    * @param pMessage the message
    */
   protected void sendMessage(BaseSearchMessage pMessage) {
     sendMessage(pMessage, new DataListener[0]);
   }
 
-  /** Hands a query message to each data listener and each query listener. */
+  /** Hands a query message once to each distinct data listener and query listener. */
   public void sendSimpleSearchMessage(SimpleSearchMessage pMessage) {
     sendMessage(pMessage, mQueryListeners);
   }
 
-  /** Hands a category navigation message to each data listener and each query listener. */
+  /** Hands a category navigation message once to each distinct data and query listener. */
   public void sendCategoryNavigationMessage(CategoryNavigationMessage pMessage) {
     sendMessage(pMessage, mQueryListeners);
   }
@@ -108,7 +132,7 @@
     sendMessage(pMessage);
   }
 
-  /** Hands a view-content message to each data listener and each view-content listener. */
+  /** Hands a view-content message once to each distinct data and view-content listener. */
   public void sendViewContentMessage(ViewContentMessage pMessage) {
     sendMessage(pMessage, mViewContentListeners);
   }
